When a line that is already in the quick order cart is changed so that it equals another line, the cart has no sound way to bring the two together. The only folding on offer is meant for items that are not in the cart yet. Given an existing line, it can count that line twice or add it a second time. I want a changed cart line to fold into its twin by the same matching rules used when adding, leaving one line with the combined amounts and correct positions. Adding new items must behave exactly as it does now.

The cart folds equal items together at only one moment, when an item is added. mergeSameItems walks AppData.ORDER_CART_ITEM_LIST, sums the new item into the first line that matches, and otherwise inserts it at index 0 and rewrites every position. Nothing does the same job for a line that is already in the list and has since been changed to equal a neighbour. The two then stay apart, although adding the same thing afresh would have produced a single line.

Calling mergeSameItems on such a line looks tempting, but it goes wrong. The loop visits every element of the list, and nothing in it notices that previousItem and newItem may be the same object. The method also never takes anything out of the list, because it assumes its argument is not there yet.

Take a cart with line A at position 0 with mainquantity 2, and line B at position 1 with mainquantity 1, where B has just been changed so that it matches A. Under the present code mergeSameItems(B) reaches A first and raises it to 3, but B stays in the list with its own 1. The cart now holds 4 where the customer asked for 3.

Now suppose A is the one that was changed, and it is passed in. If A's contents match themselves, the loop meets A first, and the sum becomes 2 + 2, so A ends at 4 while B still stands beside it with 1. If nothing matches at all, the final branch inserts the argument at index 0, so the same object sits in the list twice. All three outcomes come from the same assumption about where the argument lives.

I don't want to teach mergeSameItems to detect this case by itself. The presenter and the product dialog both call it and store what it returns in AppData.selectedItemToAddCart, and one of those calls passes something named selectedCartItem. I can't rule out that somebody passes an existing line on purpose to raise its amounts, so changing what that does would be a silent difference. A separate entry point, regroupCartItem, states the intent and leaves the existing method's results alone.

The matching itself has to be shared, though. It is long, it treats meals and menus separately, and a second copy would drift from the first. So the search becomes a private findSameItem, which only looks and returns either the matching line or null. The two places that used to sum the amounts and break now simply return previousItem. Stopping at the first match is therefore preserved, and the summing moves out to the callers.

findSameItem takes a second parameter, the line to pass over. mergeSameItems gives null there, so every line remains a candidate and an existing line passed to it still behaves as before. regroupCartItem gives the changed line itself, which keeps it from being matched with itself. The comparison is by reference, because two distinct lines with equal contents are exactly what I am searching for.

With the example cart, regroupCartItem(B) skips B, finds A, raises A to mainquantity 3 and takes B out, which leaves A alone at position 0. regroupCartItem(A) skips A, finds B, raises B to 3 and takes A out, and B moves from position 1 to position 0. The cart holds 3 either way, and the caller gets back the line that survived.

The five amounts that are summed, quantity, readyquantity, mainquantity, totalPrice and totaldiscountPrice, are the same in the meal and the menu branch today, only spelled a little differently. Both spellings read the cart line and the new item and store into the cart line, so one addAmounts helper covers them. The new path uses it too, so a folded line gets exactly the sums it would get from an add.

Taking the line out needs some care. I look up its index by reference and remove by that index, since removing by object would go through equals, and I don't want the result to depend on how OrderCartItem defines it. The lookup also settles what happens when the argument isn't in the cart: the method returns it and touches nothing. Folding a stranger in would make this a second way to add, which mergeSameItems already covers.

Removal shifts every later line up, just as an insert at the head shifts them down, so position has to be rewritten in both cases. The existing loop becomes updatePositions and serves both. When no twin is found, the changed line keeps its place and no position is rewritten. The line that was folded away keeps its own amounts and its old position, so a caller should go on with the returned line and not with the one it passed in.

I keep the price convention as it is. Neither method touches AppData.price, and getTotalPrice has to run again after either one. The callers I know of already run it separately, and recalculating inside only one of the two would make them harder to use together. The comment at the top of the class has to name both methods so that this stays clear.

I deliberately leave the matching rules alone. Whatever makes a new item equal to a cart line today makes a changed line equal to another one, and whatever keeps them apart still does. Whether those rules give the same answer in both directions for two lines still has to be checked, since the changed line always plays the part of the new item here. If they should be tightened, that deserves its own decision, because it would alter adding as well.

Tests should pin the example in both directions, checking the list size, all five sums, the surviving reference and its position. A third line after the removed one shows that renumbering reaches the tail. Two more cases matter: a line without a twin and an item that isn't in the cart must both leave the list as it was. For adding, a matching item must still fold into the first match, and a different one must still land at index 0. The screen that changes a line probably needs a call to the new method afterwards, which is a follow-up in that code.

@@ -1,9 +1,10 @@
 /*
  * Works on the cart held in the static AppData fields. mergeSameItems either folds a new line into
- * a matching cart line or puts it at the head of AppData.ORDER_CART_ITEM_LIST, and it uses
- * isOptionsSame to compare option lists. getTotalPrice rebuilds AppData.price from the list.
- * mergeSameItems does not touch AppData.price, so the total shows a merge or an insert only after
- * getTotalPrice runs again.
+ * a matching cart line or puts it at the head of AppData.ORDER_CART_ITEM_LIST. regroupCartItem
+ * does the folding for a line that is already in the cart and was changed there. Both search with
+ * findSameItem, which uses isOptionsSame to compare option lists. getTotalPrice rebuilds
+ * AppData.price from the list. Neither mergeSameItems nor regroupCartItem touches AppData.price,
+ * so the total shows a merge, an insert or a regrouping only after getTotalPrice runs again.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -71,9 +72,48 @@
   * returned.
   */
  public static OrderCartItem mergeSameItems(final OrderCartItem newItem) {
+  final OrderCartItem sameItem = findSameItem(newItem, null);
+  if (sameItem == null) {
+   AppData.ORDER_CART_ITEM_LIST.add(0, newItem);
+   updatePositions();
+   return newItem;
+  }
+  addAmounts(sameItem, newItem);
+  return sameItem;
+ }
+
+ /**
+  * Folds a line that is already in the cart into another line that it has come to match, for
+  * example after its options were changed. The match follows the same rules as mergeSameItems. The
+  * other line takes over the amounts and is returned, and cartItem leaves the list. For example,
+  * lines with mainquantity 2 and 1 become one line with mainquantity 3.
+  *
+  * With no other matching line, or if cartItem is not in the cart, nothing changes and cartItem
+  * is returned. A line that was folded away keeps its own amounts and its old position, so callers
+  * should go on with the returned line.
+  */
+ public static OrderCartItem regroupCartItem(final OrderCartItem cartItem) {
+  final int index = indexInCart(cartItem);
+  if (index < 0) return cartItem;
+  // The line is passed over in the search, otherwise it could be matched with itself.
+  final OrderCartItem sameItem = findSameItem(cartItem, cartItem);
+  if (sameItem == null) return cartItem;
+  addAmounts(sameItem, cartItem);
+  AppData.ORDER_CART_ITEM_LIST.remove(index);
+  updatePositions();
+  return sameItem;
+ }
+
+ /**
+  * Returns the first cart line with the same product and matching contents as newItem, or null if
+  * there is none. The line given as skippedItem is passed over, and null there means that every
+  * line is compared. Neither the cart nor newItem is changed.
+  */
+ private static OrderCartItem findSameItem(final OrderCartItem newItem, final OrderCartItem skippedItem) {
   boolean isSame = false;
-  OrderCartItem mergeItem = null;
   for (OrderCartItem previousItem : AppData.ORDER_CART_ITEM_LIST) {
+   // Compared by reference, because another line with equal contents is what the search is for.
+   if (previousItem == skippedItem) continue;
    // A type of 1 is handled as a Meal and any other type as a Menu. Each kind is compared only
    // with cart lines of the same kind, and on the Menu side the line's type must be 0.
    if (newItem.orderProduct.type == 1) {
@@ -143,15 +183,8 @@
         if (!isSame) break;
        }
        if (isSame) {
-        mergeItem = previousItem;
-        // mergeItem and previousItem are the same object, so the sums update the cart line in
-        // place, and break stops at the first match.
-        mergeItem.quantity = previousItem.quantity + newItem.quantity;
-        mergeItem.readyquantity = previousItem.readyquantity + newItem.readyquantity;
-        mergeItem.mainquantity = previousItem.mainquantity + newItem.mainquantity;
-        mergeItem.totalPrice = previousItem.totalPrice + newItem.totalPrice;
-        mergeItem.totaldiscountPrice = previousItem.totaldiscountPrice + newItem.totaldiscountPrice;
-        break;
+        // The search stops at the first match and leaves the amounts to the caller.
+        return previousItem;
        }
       }
      }
@@ -263,13 +296,7 @@
          if (!isSame) break;
         }
         if (isSame) {
-         mergeItem = previousItem;
-         mergeItem.quantity = mergeItem.quantity + newItem.quantity;
-         mergeItem.readyquantity = mergeItem.readyquantity + newItem.readyquantity;
-         mergeItem.mainquantity = mergeItem.mainquantity + newItem.mainquantity;
-         mergeItem.totalPrice = previousItem.totalPrice + newItem.totalPrice;
-         mergeItem.totaldiscountPrice = previousItem.totaldiscountPrice + newItem.totaldiscountPrice;
-         break;
+         return previousItem;
         }
        }
       }
@@ -277,15 +304,37 @@
     }
    }
   }
-  // Inserting at index 0 moves every other line down by one, so each position is rewritten to
-  // match its new index.
-  if (!isSame) {
-   AppData.ORDER_CART_ITEM_LIST.add(0, newItem);
-   for (int j = 0; j < AppData.ORDER_CART_ITEM_LIST.size(); j++)
-    AppData.ORDER_CART_ITEM_LIST.get(j).position = j;
-   return newItem;
-  } else {
-   return mergeItem;
-  }
+  return null;
+ }
+
+ /**
+  * Adds the quantity, readyquantity, mainquantity, totalPrice and totaldiscountPrice of addedItem
+  * into cartItem. The unit prices of cartItem stay as they are.
+  */
+ private static void addAmounts(final OrderCartItem cartItem, final OrderCartItem addedItem) {
+  cartItem.quantity = cartItem.quantity + addedItem.quantity;
+  cartItem.readyquantity = cartItem.readyquantity + addedItem.readyquantity;
+  cartItem.mainquantity = cartItem.mainquantity + addedItem.mainquantity;
+  cartItem.totalPrice = cartItem.totalPrice + addedItem.totalPrice;
+  cartItem.totaldiscountPrice = cartItem.totaldiscountPrice + addedItem.totaldiscountPrice;
+ }
+
+ /**
+  * Returns the index at which this very object stands in the cart, or -1 if it is not there. An
+  * equal but different line does not count.
+  */
+ private static int indexInCart(final OrderCartItem cartItem) {
+  for (int i = 0; i < AppData.ORDER_CART_ITEM_LIST.size(); i++)
+   if (AppData.ORDER_CART_ITEM_LIST.get(i) == cartItem) return i;
+  return -1;
+ }
+
+ /**
+  * Rewrites the position of each line to match its index. Inserting at index 0 moves every other
+  * line down by one, and removing a line moves the later ones up, so this runs after both.
+  */
+ private static void updatePositions() {
+  for (int j = 0; j < AppData.ORDER_CART_ITEM_LIST.size(); j++)
+   AppData.ORDER_CART_ITEM_LIST.get(j).position = j;
  }
 }
